On the cabinet screen, a data load that is cancelled still behaves as if it had finished. It hides the loader, renders a half-filled model and uses up the pending contact-confirmation message, even during detach. A refresh started while another load is running does not stop the first one, so both write into the same model and whichever ends first hides the loader. Only the newest load should drive the screen, and a cancelled load should do none of its finishing work. A verification result or pending confirmation message should wait for the replacement load, while detaching should still drop the verification result.

The trouble starts in `updateUi`. It calls `startLoading`, subscribes to `fetchAllData`, and puts the end-of-load work in `doFinally`. In RxJava, `doFinally` runs on success, on error and also on dispose. The comment above the method even states that the view shows whatever was written when the load is disposed. For a failed load that is useful, but for a cancelled load it is wrong, because either another load or `detachView` has already taken over.

The second half of the problem is that `updateUi` never cancels anything. Only `verifyZaltaFen` and `verifyTBankId` dispose `updateDataDisposable` before starting again. The activity also calls `updateUi` directly, and there a second load simply runs beside the first. Both receive the same `modelUi`, and `updateDataDisposable` then points at the newer one only, so the verify methods can no longer reach the older one.

Take a concrete sequence. Attaching starts load A, and a refresh starts load B before A ends. Under the present lines, A ends first, calls `stopLoading` and sets `isLoading` to false while B is still filling the model. The user sees the loader vanish and a mix of two loads. Under the new lines, starting A raises `currentLoadId` from 0 to 1, and starting B raises it to 2 before disposing A. A's `doFinally` compares 1 with 2 and returns, so the loader stays until B ends with 2 equal to 2.

The verify path shows the other symptom. Today `verifyZaltaFen` disposes the running load, whose `doFinally` hides the loader, calls `updateView` on a partly filled model and runs the in-process message check. Only then does the new load start and show the loader again. The existing comment also warns that `openingType` must be set after the dispose, because the old load resets it to `Regular`. That ordering trap exists only because a cancelled load still does finishing work. Once it does not, both verify methods can set `openingType` and call `updateUi`.

I considered moving the finishing work into the `subscribe` callbacks, which a disposed subscription does not reach. However, the success callback is currently an empty lambda, and if `fetchAllData` returned a stream with several items, that callback would run for each of them. I would have to check the return type first. `doOnTerminate` is no better, since it would run before `handlePullToRefreshFailed`, whereas `doFinally` runs after it, and the finishing work probably relies on that order. Keeping `doFinally` and comparing a load number preserves the timing for success and failure.

Checking `isDisposed` on the stored handle is tempting too, but the handle is assigned only after `subscribe` returns. If a test uses immediate schedulers, the load can finish before the assignment, and the check would look at the previous load. A number captured before subscribing has no such gap. `cancelCurrentLoad` has to raise the number before it calls `dispose`, because disposing runs `doFinally` right there. The counter needs no locking as long as every caller is on the main thread, which is probably the case for activity callbacks and the UI-dispatcher coroutines.

Detach needs its own care. At present `compositeDisposable.clear()` disposes the load, and its `doFinally` then runs after `super.detachView()`. The message check can therefore record an in-process event for a snackbar that probably nobody sees. With the guard, none of that happens. But the same `doFinally` also turned the loading flag off and returned `openingType` to `Regular`, so `detachView` must now do both itself. I keep the reset on detach because a verification result should not silently apply to a much later visit.

Within one attachment the rule differs slightly. If a refresh replaces a load that carries a `TBankResult`, the cancelled load leaves `openingType` alone and the replacement passes the same value on. That is the right outcome, since the first load never got to show its result. A service waiting in `lastContactConfirmedService` likewise stays until a load finishes or the first-step check uses it, and this holds across a detach as well. The comments on `openingType`, on the handle and on the message method need to say this.

Disposing a load that has already ended is harmless, so `cancelCurrentLoad` needs no `isDisposed` check. The other subscriptions are not held in `updateDataDisposable`, so a refresh leaves them running, and `clear()` still stops them on detach.

A test should drive `fetchAllData` with a source it controls. It should start two loads and assert that the first is disposed, that `showData` is not called for it, and that `isLoading` stays true until the second ends. Further cases should call `verifyTBankId` during a load and check that the new call receives the `TBankResult`, and detach during a load and check that no in-process event is recorded and that the next attach passes `Regular`. A failing load should still show its error and then render.

@@ -103,12 +103,18 @@
     private val modelUi = CabinetModelUi()
     /**
      * Handle to the current fetchAllData subscription only. The user and star loads are not kept
-     * here, so the verify methods cannot cancel them.
+     * here, so cancelCurrentLoad does not stop them.
      */
     private var updateDataDisposable: Disposable? = null
     /**
+     * Number of the load that may update the screen. cancelCurrentLoad raises it, so a cancelled
+     * load finds a different number in its doFinally and skips the finishing work.
+     */
+    private var currentLoadId = 0
+    /**
      * Passed into the next fetchAllData call. The verify methods set it, and it goes back to
-     * Regular when that load finishes, so a verification result affects one load only.
+     * Regular when a load finishes or the view detaches. A load cancelled by a newer one leaves it
+     * in place, so the newer load still gets the verification result.
      */
     private var openingType: AccountNotVerifiedOpeningType = AccountNotVerifiedOpeningType.Regular
 
@@ -155,14 +161,19 @@
     }
 
     /**
-     * Shows the loader, then lets the interactor fill modelUi. All rendering sits in doFinally, so
-     * the view shows whatever was written even when the load fails or is disposed.
+     * Cancels the load in flight, shows the loader, then lets the interactor fill modelUi. All
+     * rendering sits in doFinally, so the view shows whatever was written even when the load
+     * fails. A cancelled load renders nothing, because a newer load or detachView has taken over.
      */
     fun updateUi() {
+        cancelCurrentLoad()
+        val loadId = currentLoadId
         startLoading()
         val disposable = interactor.fetchAllData(modelUi, openingType)
             .applyIoSchedulers()
             .doFinally {
+                if (loadId != currentLoadId) return@doFinally
+
                 stopLoading()
                 updateView()
                 showContactConfirmationInProcessMessageIfNeed()
@@ -182,22 +193,27 @@
                 { handlePullToRefreshFailed(it) }
             )
 
-        // The handle lets verifyZaltaFen and verifyTBankId cancel a load already in flight. Adding
-        // it to compositeDisposable as well ties it to detachView.
+        // The handle lets cancelCurrentLoad stop a load already in flight. Adding it to
+        // compositeDisposable as well ties it to detachView.
         updateDataDisposable = disposable
         disposable.addTo(compositeDisposable)
     }
 
     /**
-     * Cancelling first stops the old load from finishing and rendering after the new one has
-     * started.
+     * Stops the load in flight, if any, without running its finishing work. The number is raised
+     * before dispose, because disposing runs the old load's doFinally at once.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoadId++
+        updateDataDisposable?.dispose()
+        updateDataDisposable = null
+    }
+
+    /**
+     * Reloads everything with the verification result. updateUi cancels the old load, which then
+     * leaves openingType untouched.
      */
     fun verifyZaltaFen(data: AccountNotVerifiedOpeningType.SberResult) {
-        updateDataDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-        // Set only after dispose. Disposing runs the old load's doFinally, which resets
-        // openingType to Regular, so the reverse order would lose this value.
         openingType = data
         updateUi()
     }
@@ -206,9 +222,6 @@
      * Same sequence as verifyZaltaFen, for the other result type.
      */
     fun verifyTBankId(data: AccountNotVerifiedOpeningType.TBankResult) {
-        updateDataDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
         openingType = data
         updateUi()
     }
@@ -269,6 +282,11 @@
 
     override fun detachView() {
         super.detachView()
+        // A cancelled load skips its finishing work, so the loading flag and the opening type are
+        // reset here.
+        cancelCurrentLoad()
+        modelUi.isLoading = false
+        openingType = AccountNotVerifiedOpeningType.Regular
         // clear(), unlike dispose(), leaves the container usable, so subscriptions made after a
         // later attachView are still tracked; cancelChildren likewise leaves the scope usable.
         compositeDisposable.clear()
@@ -394,7 +412,7 @@
     /**
      * The interactor decides from the model and the last service whether there is a message. When
      * it returns one, the in-process event is recorded and the snackbar shown. This runs after
-     * every data load as well.
+     * every data load that finishes, but not after a cancelled one.
      */
     private fun showContactConfirmationInProcessMessageIfNeed() {
         interactor.getConfirmationInProcessMessageIfNeed(modelUi, lastContactConfirmedService)
